In the enquiry results, every supplier row always shows its whole product list. A supplier with many products therefore pushes the next one far down the screen, and comparing suppliers means a lot of scrolling. Let the user tap a supplier's name to fold that supplier's product list away, and tap again to bring it back. The name should show whether the list is open or folded, and a folded row should also show how many products it hides. Rows start open, suppliers without products keep their plain name, and newly set results start with every row open.

In `bindData`, the nested `RecyclerView` gets its adapter, a fresh `LinearLayoutManager` and the contents of `bean.list`, and the supplier name is written to `tvSupplierName`. These lines attach no condition to the nested list, so each row is as tall as its products make it. With three products per supplier that is tolerable. With thirty, the next supplier is probably several screens away, and the user has no means of shortening the row.

I want a fold that the user controls per supplier. The name is the natural place to tap, because it is the heading of the row and these lines give it no click handler today. The meeting button keeps its own handler: it still returns early when `bean.requested == 1` and otherwise calls `mListener.onItemClick(it, position)`. The fold must not go through `mListener`, because the receiver would probably take any call as a meeting request.

The fold state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to another supplier: fold the first row, scroll, and some unrelated row would turn up folded. The state belongs in the adapter, which outlives any single binding, and each bind has to derive the visibility from it in both directions. Setting only `GONE` for folded rows would leave a recycled holder hidden when it is reused for an open one.

As a key I use the row position, held in a `HashSet<Int>` called `foldedPositions`. `onBindViewHolder` already passes the same position to `bindData` that it uses to index `data`, so the key matches the entry being shown. The supplier name would be a weaker key, because two entries could carry the same name and would then fold together. I know of no identifier on the bean that I could rely on instead.

Positions only mean something for one particular list, so `setData` has to clear the set. The clearing goes ahead of the null check, so that it covers both the branch that installs an empty list and the one that stores the new list. The consequence is that a caller who sets the same list again to refresh it also reopens every row. I accept that, because a position carried over to different results would hide the products of a supplier the user never touched. A plain `notifyDataSetChanged()` from outside leaves the set alone, so folds survive that kind of refresh.

On a tap I update the bound holder directly instead of calling `notifyItemChanged`. A notification would run the whole bind again, attaching a new layout manager and refilling the child adapter, only to flip one visibility and one text. Changing the visibility of the nested list already requests a layout, so the row can take its new height. One helper, `showFoldState`, serves both the bind and the tap, which means the two paths cannot drift apart.

The name needs a visible hint, otherwise nobody would discover the tap. I put a small triangle in front of it, pointing down when the list is open and right when it is folded. A prefix is safer than a suffix, since a long name might be cut off at its end. The alternative is a compound drawable, but that could overwrite a drawable set in the layout and would call for a resource choice, whereas text needs neither.

The count comes from `childAdapter.itemCount`, read after `childAdapter.setData(bean.list)` has run. That avoids any assumption about whether `bean.list` may be null. It does assume that the child adapter shows one row per product, with no header row; this is probably so, but it should be checked, because a header would make the number one too high.

Take a supplier named Supplier A with three products. Today the name field reads "Supplier A" and all three products stand below it, whatever the user taps on the name. With the change the row starts as "▾ Supplier A" with the three products showing. One tap adds the position to `foldedPositions`, hides the nested list and turns the text into "▸ Supplier A (3)". A second tap removes the position, and the row returns to "▾ Supplier A" with its products.

Now take a supplier whose child adapter holds 0 items. There is nothing to fold, so a triangle would promise something the row cannot do. `showFoldState` writes the plain `bean.supplierName`, exactly as the present assignment does, and the click handler returns before it touches the set. For rows with products, the name goes through `orEmpty()`, so a missing name cannot show up as the word "null" after the triangle.

For callers nothing changes in the interface. `EnquiryCartSuccessFragment` builds the adapter from a layout helper, a context and itself, and that constructor call stays valid as it stands. What users will notice is the triangle in front of the names and the new reaction to a tap. Since the nested list is now needed in two methods, I look it up once per holder as `childList` instead of repeating the long `findViewById` expression.

A test should bind an entry with several products and check the open text and visibility, then click the name and check the folded text, the count and `GONE`. The recycling case matters most: binding the same holder to a position that is not folded must bring the list back, and binding it to the folded position again must hide it. Further cases are an entry without products, whose name stays plain after a click, and `setData` with both a new list and null, after which no position is folded. A click on the name must also never reach `mListener`.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the matching entry to MyViewHolder.bindData. That method fills the
  * supplier text fields, shows or hides the main-products views, and feeds the entry's own list
  * into a nested RecyclerView. A click on the meeting button goes to the shared listener unless the
- * entry is already marked as requested.
+ * entry is already marked as requested. A click on the supplier name folds or reopens the entry's
+ * nested list; the adapter remembers the folded positions until setData is called again.
  */
 package com.talbetec.b2b.assistant.global.cart.adapter
 
@@ -35,6 +36,13 @@
     private val TYPE = 2
     // Starts empty, so getItemCount returns 0 until setData is called.
     private var data: List<EnquiryListResult> = ArrayList()
+    // Positions whose nested list the user has folded. Kept here and not in the holder, because
+    // holders are recycled for other positions.
+    private val foldedPositions = HashSet<Int>()
+    // Put in front of the supplier name to show the state of the nested list.
+    private val OPEN_MARK = "▾ "
+    private val FOLDED_MARK = "▸ "
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
       // The position indexes data directly, so it must lie in 0 until data.size.
       holder.bindData(data[position], position)
@@ -65,8 +73,10 @@
     }
 
     // A null list replaces the list currently held with a new empty one. A non-null list is kept
-    // by reference, not copied.
+    // by reference, not copied. Either way every row starts open again, since the folded positions
+    // belong to the previous list.
     fun setData(list : List<EnquiryListResult>?){
+        foldedPositions.clear()
         if (list == null) {
             data = ArrayList()
             notifyDataSetChanged()
@@ -75,7 +85,18 @@
         data = list
         notifyDataSetChanged()
     }
+
+    // Folds an open position and reopens a folded one. The caller refreshes the row.
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The nested list of the entry, hidden while the row is folded.
+        private val childList: RecyclerView =
+                itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.recyclerView)
         /**
          * Each holder creates one child adapter and reuses it; every bind replaces its contents
          * through setData.
@@ -87,10 +108,19 @@
         @SuppressLint("SetTextI18n")
         fun bindData(bean : EnquiryListResult, position: Int) {
             // The child adapter and a new LinearLayoutManager are attached again on every bind.
-            itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id.recyclerView).adapter = childAdapter
-            itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id.recyclerView).layoutManager = LinearLayoutManager(itemView.context)
+            childList.adapter = childAdapter
+            childList.layoutManager = LinearLayoutManager(itemView.context)
             childAdapter.setData(bean.list)
-            itemView.tvSupplierName.text = bean.supplierName
+            // Needs the child adapter to be filled already, because it reads the item count.
+            showFoldState(bean, position)
+            itemView.tvSupplierName.setOnClickListener {
+                // Without products there is nothing to fold.
+                if (childAdapter.itemCount == 0){
+                    return@setOnClickListener
+                }
+                toggleFolded(position)
+                showFoldState(bean, position)
+            }
             itemView.tvLocation.text = bean.country + " - " + bean.city
             itemView.tvType.text = bean.businessModel
             // TextUtils.isEmpty is true for null or "", and then both the label and the value are
@@ -114,5 +144,27 @@
                 mListener.onItemClick(it, position)
             }
         }
+
+        /**
+         * Writes the supplier name and shows or hides the nested list to match foldedPositions.
+         * Both visibilities are set explicitly, since a recycled holder may come from a folded row.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showFoldState(bean : EnquiryListResult, position: Int) {
+            val count = childAdapter.itemCount
+            if (count == 0){
+                childList.visibility = View.VISIBLE
+                itemView.tvSupplierName.text = bean.supplierName
+                return
+            }
+            val name = bean.supplierName.orEmpty()
+            if (foldedPositions.contains(position)){
+                childList.visibility = View.GONE
+                itemView.tvSupplierName.text = FOLDED_MARK + name + " (" + count + ")"
+            }else{
+                childList.visibility = View.VISIBLE
+                itemView.tvSupplierName.text = OPEN_MARK + name
+            }
+        }
     }
 }
